On legacy devices the gallery scan never counts videos. Its count pass reads only the platform images collection, so a device with photos and videos reports its photos with a video count of zero, and a device that holds only videos looks like an empty gallery and gets no result. The video count is wanted there too, so that legacy users see what they really have stored. Every entry of the images collection should count as an image, even when its MIME type is missing. Results on other devices must stay as they are.

The count pass has one loop that serves two kinds of device. On non-legacy devices, galleryContentUri is the timeline of a gallery provider, and column 0 of each row is an integer media type. On legacy devices, galleryContentUri is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and column 0 is a MIME type string. The loop compares the first entry of galleryProjection with MIME_TYPE to decide how to read that column, and then increments imageCount or videoCount.

The cause of the wrong result is the legacy URI, not the loop. The images collection holds images only, so no video row ever reaches the cursor. The else branch that increments videoCount can still run on a legacy device, but only for an image row whose MIME type is null or does not start with "image/". So the legacy video count is either zero or a number of misfiled images, and it never says anything about videos.

Take a legacy device with three JPEG photos and two MP4 videos. Today the query returns three rows, each of which starts with "image/", so imageCount is 3 and videoCount is 0. With the new code, countMediaStore asks the images collection and the video collection separately and gets 3 and 2. The header comment says that the scan also looks up the newest video, so today the result can probably carry a video's path beside a video count of zero.

The second case is worse. A legacy device with no photos and two videos gives an empty cursor today, so both counts stay at zero. The check for imageCount <= 0 && videoCount <= 0 then returns null, exactly as it does for an empty gallery. With the new code the counts are 0 and 2, the check does not match, and the scan goes on. PhotoScanHelper calls scanGalleryTimeline, so it starts to receive a result on such devices where it gets null now.

I split the counting by device type instead of teaching the shared loop another source. countTimeline keeps the existing cursor loop for the provider, and countMediaStore handles the platform collections. Both return a small GalleryCounts object, or null on failure, and scanGalleryTimeline picks one of them from FeatureOption.isLegacyDeviceFlag(). Everything after the counts works on the same two local values, imageCount and videoCount, as it does now.

One alternative is to point the legacy URI at the general files collection, with a selection for the image and video media types. It would let both devices share the integer branch and would need one query instead of two. I decide against it because the newest-first lookups read the image and video collections. Counting from those same collections keeps the counts and the newest path based on the same sets of rows, and it needs no selection string.

Another alternative is to leave the present pass alone and only count the video collection afterwards on legacy devices. That is the smallest change, but it keeps the MIME branch, which would then add misfiled images to a real video count. It also keeps a loop whose column type depends on a lazily chosen array. Once the legacy path has its own function, the loop has only one column format to read, and the comparison with MIME_TYPE has no purpose.

This settles the null MIME type as well. Suppose a legacy images collection holds one "image/jpeg" row and one row with a null MIME type. The present lines give one image and one video, because startsWith on a null value does not yield true. The new lines give two images and no videos, provided the video collection is empty. Membership of the collection is the better evidence, since the platform has already classified the row as an image. This is a visible difference, and the task asks for it.

For the legacy counts I need only the number of rows, so countRows requests the _ID column and reads cursor.count. There is no reason to walk the rows and parse a string from each one when the collection already tells me the type. The cost is a second query on legacy devices, which I accept because the second number cannot come from the images collection. The two counts come from separate queries, so a photo or video saved between them may appear in only one, which is harmless for a summary.

Failure behaviour follows the present contract. scanGalleryTimeline documents that it returns null when any query throws, and countMediaStore catches an exception from either collection, logs it with the same message as the timeline path, and returns null. I do not return a partial count when only the video query fails, because a zero there would look the same as a device without videos. The provider's catch blocks stay inside countTimeline, where their return null now ends the count and makes the scan return null in turn.

A null cursor is different from an exception. The timeline loop treats it as no rows, and countRows does the same by returning 0. If both platform queries give no cursor, the counts are 0 and 0 and the scan ends with null. If only one of them does, the other count still stands. countRows closes its cursor in a finally block, so the cursor is also released if reading count throws.

On non-legacy devices the results do not move. A timeline with two rows of MEDIA_TYPE_IMAGE and one row of the video type gives 2 and 1 under the present lines, through getInt and the comparison. The new isImage line makes the same comparison on the same column. A row that is neither an image nor a video still counts as a video there, because the task does not ask for anything else. The URI and the projection for those devices also keep their values.

Some surrounding pieces have to follow. galleryContentUri and galleryProjection no longer choose by device, so their comments change, and the projection can be a plain array. The note about column 0 stays, because INDEX_MEDIA_TYPE still depends on it. The description at the top and the comment on empty cursors also need new wording. The legacy flag is now read on each scan instead of once through the lazy values, which makes no difference as long as the flag is fixed for the life of the process, and it probably is.

Tests should use a fake content resolver and run both settings of the flag. For legacy devices they should pin 3 and 2 for mixed content, a non-null result for videos only, null for two empty collections, an image count for a null MIME type, and null when the video query throws. For the timeline they should pin the 2 and 1 example and an unknown type counted as a video. It is also worth checking that the legacy path never queries the provider's timeline, and that every count cursor is closed.

@@ -1,8 +1,8 @@
 /*
  * Counts gallery items, finds the newest photo or video, and opens a gallery app from a context.
- * scanGalleryTimeline runs three content-resolver queries in order. The first is a count pass over
- * a URI and projection chosen lazily from the legacy-device flag. The other two are newest-first
- * image and video queries, whose top rows give times and paths. The counts and the newer path go
+ * scanGalleryTimeline first counts images and videos, from a gallery provider's timeline or, on
+ * legacy devices, from the platform image and video collections. Two newest-first image and video
+ * queries follow, whose top rows give times and paths. The counts and the newer path go
  * into one PhotoCategoryListener, or the method returns null on failure or an empty gallery.
  * openGallery launches a fixed gallery package and, on legacy devices, falls back to
  * launchGooglePhotos when any exception is thrown.
@@ -28,9 +28,15 @@
 class GalleryScanner {
 
     /**
-     * Returns null when any query or cursor read throws, and also when both counts are zero.
-     */
-    suspend fun scanGalleryTimeline(): PhotoCategoryListener? {
+     * Number of images and videos found by one count pass.
+     */
+    private class GalleryCounts(val images: Int, val videos: Int)
+
+    /**
+     * Counts the gallery provider's timeline on non-legacy devices. Returns null when the query or
+     * a cursor read throws.
+     */
+    private fun countTimeline(): GalleryCounts? {
         val cursor = try {
             val mContext = FeatureOption.appContextValue
             mContext.contentResolver.query(galleryContentUri,
@@ -43,20 +49,13 @@
         var imageCount = 0
         var videoCount = 0
         try {
-            // A null or empty cursor leaves both counts at zero, which ends the scan with null
-            // below.
+            // A null or empty cursor leaves both counts at zero, and scanGalleryTimeline then
+            // returns null.
             if (cursor != null && cursor.count > 0) {
                 while (cursor.moveToNext()) {
-                    // The branch follows the projection chosen in the companion. On legacy devices
-                    // column 0 is the MIME type string, so "image/jpeg" counts as an image while
-                    // "video/mp4" or a null value does not. Otherwise column 0 is the integer
-                    // media type, compared with MEDIA_TYPE_IMAGE.
-                    val isImage = if (galleryProjection[INDEX_MEDIA_TYPE] ==
-                        MediaStore.Files.FileColumns.MIME_TYPE) {
-                        cursor.getString(INDEX_MEDIA_TYPE)?.startsWith("image/") == true
-                    } else {
-                        cursor.getInt(INDEX_MEDIA_TYPE) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    }
+                    // Column 0 is the integer media type, compared with MEDIA_TYPE_IMAGE.
+                    val isImage = cursor.getInt(INDEX_MEDIA_TYPE) ==
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                     if (isImage) {
                         imageCount++
                     } else {
@@ -77,7 +76,54 @@
             cursor?.close()
         }
 
-        // Counts only grow from zero, so this is the case where no rows were seen.
+        return GalleryCounts(imageCount, videoCount)
+    }
+
+    /**
+     * Counts the platform image and video collections on legacy devices. These are the collections
+     * that the newest-first queries in scanGalleryTimeline read. Returns null when either count
+     * throws.
+     */
+    private fun countMediaStore(): GalleryCounts? {
+        return try {
+            val imageCount = countRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            val videoCount = countRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            PhoneManagerLog.debug(TAG, "scanGalleryTimeline," +
+                " imageCount=$imageCount, videoCount=$videoCount")
+            GalleryCounts(imageCount, videoCount)
+        } catch (e: Exception) {
+            PhoneManagerLog.error(TAG, "scanGalleryTimeline exception : $e")
+            null
+        }
+    }
+
+    /**
+     * Returns the number of rows in the collection, or zero when the query gives no cursor.
+     */
+    private fun countRows(collection: Uri): Int {
+        val mContext = FeatureOption.appContextValue
+        val cursor = mContext.contentResolver.query(collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            null, null, null)
+        try {
+            return cursor?.count ?: 0
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Returns null when any query or cursor read throws, and also when both counts are zero.
+     */
+    suspend fun scanGalleryTimeline(): PhotoCategoryListener? {
+        val counts = if (FeatureOption.isLegacyDeviceFlag()) countMediaStore() else countTimeline()
+        if (counts == null) {
+            return null
+        }
+        val imageCount = counts.images
+        val videoCount = counts.videos
+
+        // Counts are never negative, so this is the case where no rows were seen.
         if (imageCount <= 0 && videoCount <= 0) {
             return null
         }
@@ -159,30 +205,19 @@
         private const val INDEX_MEDIA_TYPE = 0
 
         /**
-         * Evaluated once on first use. Non-legacy devices read a gallery provider's timeline URI;
-         * legacy devices read the platform images collection.
+         * Evaluated once on first use. Timeline URI of a gallery provider, which countTimeline
+         * reads on non-legacy devices.
          */
         private val galleryContentUri: Uri by lazy {
-            if (!FeatureOption.isLegacyDeviceFlag()) {
-                Uri.parse("content://com.oppo.gallery3d.open.provider/timeline")
-            } else {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
+            Uri.parse("content://com.oppo.gallery3d.open.provider/timeline")
         }
 
         /**
-         * Column 0 must stay the type column, because INDEX_MEDIA_TYPE reads it and the scan
-         * compares this array's first entry to choose string or integer parsing.
+         * Column 0 must stay the integer type column, because INDEX_MEDIA_TYPE reads it.
          */
-        private val galleryProjection: Array<String> by lazy {
-            if (!FeatureOption.isLegacyDeviceFlag()) {
-                arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE,
-                    MediaStore.Files.FileColumns.SIZE)
-            } else {
-                arrayOf(MediaStore.Files.FileColumns.MIME_TYPE,
-                    MediaStore.Files.FileColumns.SIZE)
-            }
-        }
+        private val galleryProjection: Array<String> =
+            arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.Files.FileColumns.SIZE)
 
         private fun launchGooglePhotos(context: Context) {
             try {
